The AQ practice home screen has no way to show progress. Once the game list has been prepared for display, finished practice games are gone from it, except a chosen one, so the screen cannot say "3 of 5 done" or tell that nothing is left to do. The presenter should report how many practice games the latest list held, how many of those are finished, and whether all of them are finished. A list without practice games must not count as all finished. The displayed list and the report information must stay as they are.

The presenter prepares the list the screen shows in filterData. While walking the entries it looks at each type 1 entry and removes it when its status is "1". I read type 1 as a practice game and status "1" as finished; that is an inference from the way such entries are dropped, but it is the only reading that makes sense of the filter. The knowledge of how many games are finished therefore passes through this method and is thrown away, and nothing on the presenter hands it out.

The returned list cannot stand in for that knowledge. The chosen game goes to the front whatever its type or status, so the size of the result mixes unfinished games with one entry that may be finished, or may not be a practice game at all. A screen could count the raw list itself, but then it would have to repeat the type and status values that the presenter already interprets. Since the class comment already describes filterData as recording report details for later getters, practice progress fits the same pattern: record it during the call and read it afterwards.

My first thought is to increment counters inside the existing loop, next to the removal. That gives wrong totals unless I treat the chosen entry separately, because the loop runs over the rotated remainder and the chosen one is only added back at the end. It also leaves the early return for a position at or past the end without any count. A small separate pass over the list as given avoids both problems, costs one more walk over a short list, and leaves the rotation alone.

I place that pass at the very start of filterData, ahead of the position check. The counts then describe the list that was handed in, independent of the position, and a call with an out-of-range position does not leave figures from an earlier list behind. This differs on purpose from the report details, which reflect the last report-type entry seen. The comments need to say so, otherwise someone would assume the two behave alike.

Take five type 1 entries A, B, C, D, E with statuses "1", "0", "1", "0", "1" and position 2. The rotated remainder is D, E, A, B; E and A are removed, C goes in front, and the result is C, D, B. Today those three entries are all the screen gets, with no hint that there were five. With the counting pass the result is still C, D, B, and the presenter also answers 5 practice games, 3 finished, not all finished. With position 5 the same list still gives an empty result, and the counts are again 5 and 3.

A one-entry list shows the ambiguity more sharply. A single type 1 entry at position 0 comes back as a list of one whether its status is "1" or "0". Under the new lines the first case reports 1 of 1 and all finished, the second 0 of 1 and not all finished.

The all-finished answer deserves its own method because comparing the two counts has a trap: with no practice games both are 0, and so they are equal. The same holds before filterData has ever run. I require at least one practice game, so an empty or not yet loaded screen does not congratulate anyone. The counts themselves simply start at 0.

The rule for "finished" must not drift between the filter and the count, so both should ask one small private helper instead of each comparing the status. The comparison stays exactly as it is, with the literal on the left, so a missing status still counts as unfinished. I leave the type 2 branch out of this, because status there answers a different question. One more detail is the chosen entry: it is put in front without its fields being read, so a null there passes through today. The counting pass skips null entries to keep that true.

Tests should pin the five-entry example for both the returned order and the counts, the same list with an out-of-range position, and a chosen finished game being included in both numbers. They should also cover a list holding only entries of other types, where both counts are 0 and the all-finished answer is false, and two consecutive calls with different lists, where the second call's figures replace the first's instead of adding to them. The helper writes its totals to the fields only after the walk, starting from fresh local values, which is what makes that last case hold.

@@ -3,7 +3,8 @@
  * given at construction; results are dropped when that callback is null. filterData builds the
  * list the screen shows. As a side effect it records the report link and unlock flag that
  * getReportUrl and isReportUnlock return, so those reflect the last report-type entry filterData
- * has seen.
+ * has seen. It also counts the practice games and the finished ones among them; unlike the report
+ * values, these counts always describe the list given to the latest filterData call.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -20,6 +21,8 @@
     private final AQPracticeContract.ViewCallBack mViewCallBack;
     private String mReportUrl;
     private boolean isReportUnlock;
+    private int mPracticeCount;
+    private int mFinishedPracticeCount;
 
     public AQiuHomePresenter(AQPracticeContract.ViewCallBack viewCallBack) {
         mViewCallBack = viewCallBack;
@@ -31,6 +34,27 @@
 
     public boolean isReportUnlock() {
         return isReportUnlock;
+    }
+
+    /**
+     * Number of practice games (type 1) in the list last given to filterData, the chosen one included.
+     */
+    public int getPracticeCount() {
+        return mPracticeCount;
+    }
+
+    /**
+     * How many of those practice games are finished.
+     */
+    public int getFinishedPracticeCount() {
+        return mFinishedPracticeCount;
+    }
+
+    /**
+     * True when every practice game is finished; false when there are no practice games at all.
+     */
+    public boolean isAllPracticeFinished() {
+        return mPracticeCount > 0 && mFinishedPracticeCount == mPracticeCount;
     }
 
     public void getAQPractice(AQGetEntity requestBody) {
@@ -55,9 +79,10 @@
      * Rotates the list so the chosen game comes first and the rest follow in wrap-around order.
      * For [A,B,C,D,E] and position 2 it starts from [D,E,A,B], filters that, then puts C in front.
      * The chosen game is kept whatever its type or status, and a position at or past the end gives
-     * an empty list.
+     * an empty list. The practice counts cover the whole list as given, whatever the position.
      */
     public List<AQPracticeBean.GameBean> filterData(List<AQPracticeBean.GameBean> gameBeans, int position) {
+        countPractice(gameBeans);
         if (position >= gameBeans.size()) {
             return new LinkedList<>();
         }
@@ -70,7 +95,7 @@
             AQPracticeBean.GameBean gameBean = iterator.next();
             // 只保留状态不为 "1" 的类型 1 条目，类型 2 记录报告信息
             if (gameBean.getType() == 1) {
-                if ("1".equals(gameBean.getStatus())) {
+                if (isPracticeFinished(gameBean)) {
                     iterator.remove();
                 }
             } else if (gameBean.getType() == 2) {
@@ -85,4 +110,26 @@
         beans.add(0, gameBeans.get(position));
         return beans;
     }
+
+    private void countPractice(List<AQPracticeBean.GameBean> gameBeans) {
+        int practiceCount = 0;
+        int finishedCount = 0;
+        for (AQPracticeBean.GameBean gameBean : gameBeans) {
+            // filterData passes the chosen entry through unread, so a null one must not fail here.
+            if (gameBean == null || gameBean.getType() != 1) {
+                continue;
+            }
+            practiceCount++;
+            if (isPracticeFinished(gameBean)) {
+                finishedCount++;
+            }
+        }
+        mPracticeCount = practiceCount;
+        mFinishedPracticeCount = finishedCount;
+    }
+
+    /** Only meaningful for type 1 entries; status means something else for the report entry. */
+    private boolean isPracticeFinished(AQPracticeBean.GameBean gameBean) {
+        return "1".equals(gameBean.getStatus());
+    }
 }
